The birthday reminder worker always makes exactly three send attempts with a one-minute wait between them, and nothing can change that. Callers should be able to pass optional max_send_attempts and retry_delay_minutes values in the work input, for example to queue immediately after a single failure. The values must be kept within safe bounds so a run stays well inside the time WorkManager allows, and they must carry over to later years' runs. The wake lock also needs to last through the final attempt. Today it is a fixed two minutes, no longer than the default waits. Requests without the new values behave as now.

Right now doWork hard-codes the retry policy. The loop runs while attempts is below 3, and after the first and second failures it sleeps with Thread.sleep(60 * 1000L). A failed send therefore costs up to three sendMessage calls and two one-minute sleeps before queueMessage takes over. The count and the wait come from nowhere but these literals. A caller that would rather hand a failed send to the queue at once, or wait a little longer for a flaky connection, has no way to ask for it.

The natural place for such a setting is the worker's input Data, which already carries reminder_id. I read two optional integer keys, max_send_attempts and retry_delay_minutes, using getInputData().getInt with defaults of 3 and 1. When neither key is present the loop behaves exactly as today. The one caller I know of builds a OneTimeWorkRequest for this worker in the view model and probably passes only reminder_id, so it keeps the current three attempts and one-minute waits.

I use whole minutes for the delay rather than milliseconds. The existing wait is one minute, the comments speak in minutes, and a millisecond value in input Data is easy to get wrong by a factor of a thousand. The key names are public constants, so callers can refer to them instead of repeating the strings.

The values have to be bounded. WorkManager stops a worker that runs for roughly ten minutes, and this worker spends its time sleeping inside doWork. I clamp attempts to between 1 and 4 and the delay to between 0 and 2 minutes. The worst case is then three sleeps of two minutes, which is six minutes plus four send calls, well inside that window. A value below 1 for attempts becomes 1, so a zero or negative value still means one send and not a loop that never runs. A zero delay is allowed and means retry straight away. In that case I skip the sleep call completely with a retryDelayMs > 0 check rather than calling Thread.sleep(0).

The wake lock timeout is currently a fixed 2 * 60 * 1000L. With the defaults the worst-case sleeping is already two minutes, so the lock can run out just as the third send begins. With larger settings it would clearly run out partway through. I compute the worst-case sleep as (maxSendAttempts - 1) * retryDelayMs, because sleeps happen only between attempts. I add one minute for the final send and take the larger of that and two minutes. With the defaults the timeout becomes three minutes instead of two. That is a deliberate change, since the point is that the lock covers the whole retry window. The finally block still releases the lock on every exit, so in the common case of a first-try success the lock is held no longer than before.

The settings also have to survive into later years. scheduleNextYear builds fresh input Data holding only reminder_id. Without a change, a reminder set up with one attempt would fall back to three from its second birthday on. I copy the two keys from the current getInputData().getKeyValueMap() into the new map, but only when they are present. Requests that never set them keep producing next-year requests without them, and the defaults stay in charge. I copy the raw values rather than the clamped ones. Each run clamps on read anyway, and copying the raw values keeps the stored input exactly what the caller wrote.

I considered giving scheduleNextYear extra parameters for the two values. It is public final, though, and other code may call it with just the reminder. Reading the current input inside the method keeps its signature intact. If it is called outside a run, getInputData is probably just the request's data, and the keys are simply absent.

Take a request with only reminder_id and an Ethernet-free Wi-Fi connection where every send fails. Under the present lines the worker sends three times, sleeps twice for a minute, queues the message and holds a two-minute wake lock. Under the new lines the sends, sleeps and queueing are the same, and the lock is three minutes. Now take max_send_attempts = 1. Today that key is ignored and three sends happen. With the change there is one send, no sleep, and the message is queued immediately. The next-year request carries max_send_attempts = 1 forward.

For out-of-range input, max_send_attempts = 10 with retry_delay_minutes = 5 becomes 4 attempts and a two-minute delay. The worst-case sleep is 6 minutes and the wake lock is 7 minutes. A negative attempts value becomes 1, and a negative delay becomes 0, which means no sleep. Values of the wrong type, such as a string, make getInt fall back to the default. When copied forward they stay wrong-typed and keep falling back the same way.

Several comments describe the old fixed policy and need rewording. The class header says "up to three times". The loop comments speak of three sends and a one-minute wait. The wake lock comment names a bare two minutes. The scheduleNextYear javadoc does not mention the input at all, only the year advance and the enqueue under birth_reminder_<id> with REPLACE. I reword each of them to match. The log line for a failed attempt stays as it is. I add one debug line that records the effective, clamped settings at the start of the run, because the clamping otherwise happens silently.

Nothing about the success and failure results changes. An interrupt during a sleep still reaches the outer catch and returns retry. A missing reminder_id still returns failure. A sent, queued or inactive reminder still returns success. The unique work name and the REPLACE policy stay as they are, and so does the 365-day delay.

A test should check four things. Input without the new keys gives three attempts and two sleeps. max_send_attempts = 1 leads to queueMessage after exactly one sendMessage call. Clamping maps 10 and 5 to 4 and 2, and maps 0 attempts to 1. The request enqueued by scheduleNextYear contains the two keys only when the incoming data had them, alongside reminder_id.

@@ -1,7 +1,8 @@
 /*
  * Sends a yearly WhatsApp birthday message for one stored reminder, then books the following
  * year's run. doWork loads the reminder by the id in its input data and checks for a Wi-Fi or
- * cellular transport. It then tries sendMessage up to three times, and if nothing goes out,
+ * cellular transport. It then tries sendMessage up to three times (or as many as the optional
+ * max_send_attempts input asks, waiting retry_delay_minutes between tries), and if nothing goes out,
  * queueMessage stores a row and starts QueuedMessageWorker. In both branches queueMessage runs
  * before scheduleNextYear, so the queued row records the current occurrence's time before that
  * time is moved forward a year.
@@ -32,6 +33,15 @@
 public class BirthReminderWorker extends Worker {
 
     private static final String TAG = "BirthReminderWorker";
+    /** Optional input key: number of send attempts before queueing, clamped to 1..4, default 3. */
+    public static final String KEY_MAX_SEND_ATTEMPTS = "max_send_attempts";
+    /** Optional input key: minutes to wait between failed attempts, clamped to 0..2, default 1. */
+    public static final String KEY_RETRY_DELAY_MINUTES = "retry_delay_minutes";
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_SEND_ATTEMPTS_LIMIT = 4;
+    private static final int DEFAULT_RETRY_DELAY_MINUTES = 1;
+    private static final int MAX_RETRY_DELAY_MINUTES = 2;
+    private static final long WAKE_LOCK_MIN_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Kept from the constructor and used for the connectivity check and the database in
      * queueMessage; the other calls use getApplicationContext() instead.
@@ -70,14 +80,27 @@
                 return Result.success();
             }
 
+            // Optional send settings; both are clamped so the worst-case wait stays well inside
+            // the time WorkManager allows a worker to run.
+            int maxSendAttempts = Math.max(1, Math.min(MAX_SEND_ATTEMPTS_LIMIT,
+                    getInputData().getInt(KEY_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS)));
+            int retryDelayMinutes = Math.max(0, Math.min(MAX_RETRY_DELAY_MINUTES,
+                    getInputData().getInt(KEY_RETRY_DELAY_MINUTES, DEFAULT_RETRY_DELAY_MINUTES)));
+            long retryDelayMs = retryDelayMinutes * 60 * 1000L;
+            // Sleeps happen only between attempts, so there is one fewer sleep than attempts.
+            long worstCaseSleepMs = (maxSendAttempts - 1) * retryDelayMs;
+            Log.d(TAG, "Send attempts: " + maxSendAttempts + ", retry delay minutes: " + retryDelayMinutes);
+
             // Acquire wake lock
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "BradeVio:BirthReminderWakeLock");
-            // The timeout bounds the lock if release is never reached; the finally block below
-            // releases it on every exit from the inner try.
-            wakeLock.acquire(2 * 60 * 1000L); // 2 minutes
+            // The timeout bounds the lock if release is never reached. It covers the worst-case
+            // wait plus one minute for the final send and is never under two minutes; the finally
+            // block below releases it on every exit from the inner try.
+            long wakeLockTimeoutMs = Math.max(WAKE_LOCK_MIN_TIMEOUT_MS, worstCaseSleepMs + 60 * 1000L);
+            wakeLock.acquire(wakeLockTimeoutMs);
 
             try {
                 Log.d(TAG, "Processing birthday reminder for: " + reminder.getPersonName());
@@ -100,21 +123,22 @@
                 }
 
                 if (hasInternet) {
-                    // Try sending the message up to 3 times
+                    // Try sending the message up to maxSendAttempts times
                     boolean messageSent = false;
                     int attempts = 0;
 
-                    // Worst case is three failed sends with a one-minute sleep after the first and
-                    // second, about two minutes of sleeping plus three send calls.
-                    while (!messageSent && attempts < 3) {
+                    // Worst case is maxSendAttempts failed sends with a retryDelayMinutes sleep
+                    // after each but the last; with the defaults that is three send calls and
+                    // about two minutes of sleeping.
+                    while (!messageSent && attempts < maxSendAttempts) {
                         messageSent = sendMessage(reminder);
                         if (!messageSent) {
                             attempts++;
                             Log.d(TAG, "Message send attempt " + attempts + " failed, waiting before retry");
-                            if (attempts < 3) {
+                            if (attempts < maxSendAttempts && retryDelayMs > 0) {
                                 // An interrupt during the sleep throws InterruptedException to the
                                 // outer catch, which returns retry.
-                                Thread.sleep(60 * 1000L); // Wait 1 minute before retry
+                                Thread.sleep(retryDelayMs); // Wait before retry
                             }
                         }
                     }
@@ -226,7 +250,8 @@
      * Advances nextScheduledTime by one calendar year, saves it, and enqueues the next run under
      * birth_reminder_<id> with REPLACE, so a pending run for the same reminder is superseded
      * rather than doubled. Calendar.add clamps an overflowing day, so a leap-day time moves to the
-     * last day of that month.
+     * last day of that month. The optional max_send_attempts and retry_delay_minutes inputs of the
+     * current run, when present, are copied into the next run's input so they apply every year.
      */
     public final void scheduleNextYear(@NonNull BirthReminder reminder) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -239,6 +264,13 @@
         String workTag = "birth_reminder_" + reminder.getId();
         java.util.Map<String, Object> inputData = new java.util.HashMap<>();
         inputData.put("reminder_id", reminder.getId());
+        // Carry the optional send settings forward as given; each run clamps them when read.
+        java.util.Map<String, Object> currentInput = getInputData().getKeyValueMap();
+        for (String key : new String[] {KEY_MAX_SEND_ATTEMPTS, KEY_RETRY_DELAY_MINUTES}) {
+            if (currentInput.containsKey(key)) {
+                inputData.put(key, currentInput.get(key));
+            }
+        }
         Data data = new Data.Builder().putAll(inputData).build();
 
         OneTimeWorkRequest.Builder reminderWork = new OneTimeWorkRequest.Builder(BirthReminderWorker.class);
